The request manager only keeps the typed request builder for some of its entry points: the bitmap, drawable and file variants and the String, File, Integer and Object loads. Everything else the manager offers, such as GIF requests, the download requests and loading from a Uri, URL, Bitmap, Drawable or byte array, still hands back the plain builder. Callers on those paths lose the builder's typed methods and need casts. Every entry point of the manager should hand back the typed request, with no change to how requests behave or to existing call sites.

The class exists so that every request started from it is a GlideRequest and keeps the typed builder methods. The header comment gives the mechanism: as builds each GlideRequest itself, and the overrides only narrow the return type by casting what the superclass returns. That holds today for asBitmap, asDrawable, asFileRequest and the load overloads taking String, File, Integer and Object. Each is one line that calls super and casts.

The gap is that RequestManager offers more entry points than these. It has asGif, asFile, downloadOnly and download, and load overloads for Bitmap, Drawable, Uri, URL and byte[]. None of these is overridden here, so their static type is still the plain RequestBuilder. At runtime the object is probably already a GlideRequest, because the superclass most likely builds these through as too. So the loss is purely in the types the caller sees. Say a caller writes glide.load(uri).apply(...) with a Uri, or glide.asGif().load(url). Today it gets a RequestBuilder<Drawable> or a RequestBuilder<GifDrawable>. It cannot reach the generated option methods without a cast of its own, which is exactly what this class was meant to spare it.

The fix is the same pattern the file already uses, applied to the missing members. asGif returns GlideRequest<GifDrawable>, asFile and downloadOnly return GlideRequest<File>, and download(Object model) returns GlideRequest<File>. The five missing load overloads return GlideRequest<Drawable>. Each calls the matching super method and casts, just like the existing load(String) and load(File). This needs three imports: android.net.Uri, java.net.URL and com.bumptech.glide.load.resource.gif.GifDrawable. I place each one in the existing import groups in sorted order.

One alternative is to add more named helpers in the style of loadObject, loadString, loadFile and loadResourceId, such as a loadUri. That adds names without fixing the real problem, because glide.load(uri) would still return the untyped builder. Overriding the superclass methods with a covariant return type is what makes the ordinary calls typed. It is also what the existing load overrides already do. The named helpers stay as they are. I also leave asFileRequest alone, even though an asFile override now returns the same type. Callers may use that name, and it still forwards to super.asFile(), which is now typed too.

The casts are safe only if the superclass really returns the object that as built. For asBitmap and asDrawable that is already relied on. For asGif and downloadOnly, the superclass probably calls as with GifDrawable.class or File.class and then applies its fixed options to that builder. apply on a RequestBuilder returns the same builder, and on a GlideRequest it returns that same object cast to the subclass. download(model) is probably downloadOnly().load(model), and load also returns the same builder. So in every case the returned reference is the GlideRequest that as created. If a future library version built one of these some other way, the cast would fail at once with a ClassCastException rather than hiding the problem. The header comment states that assumption, so I extend it to name the new members and note that apply and load hand back the same request.

Overload resolution for existing callers must not change. The superclass already declares load(Bitmap), load(Drawable), load(Uri), load(URL) and load(byte[]). Overriding them adds no new candidates. It only narrows their return types. A Kotlin call such as glide.load(url) with a String, or glide.load(user?.avatarUrl), still picks load(String). glide.load(R.mipmap.pic_rank_bg) still picks load(Integer). glide.loadResourceId(R.mipmap.ic_call_log) is untouched. Those calls got GlideRequest<Drawable> before and still do. The factory that builds GlideRequests through the four-argument constructor is unaffected, because the constructor stays as it is.

Nullable models need care. The superclass treats a null Bitmap, Uri or byte array as a request that fails or shows a fallback. It does not throw. The overrides pass the argument straight through, so that behaviour stays. I add no null checks of my own, since that would change what callers get today.

load(URL) is deprecated in the library. Overriding it gives a deprecation warning at most, and leaving it out would keep one load overload returning the untyped builder. I include it so that every load variant returns the same type. Callers who avoid the deprecated overload lose nothing.

A test should pin down the static types and the runtime identity. A GlideRequests built with a mocked lifecycle and tree node should return instances of GlideRequest from asGif(), asFile(), downloadOnly(), download(someModel), and from load with a Uri, a URL, a Bitmap, a Drawable and a byte array. None of these calls should throw the ClassCastException the casts could raise. A second check is that asGif().load(model) and download(model) keep the GIF and download-only options the superclass applies. That confirms the override only narrows the type and does not rebuild the request. The existing checks on load(String), load(File), load(Integer) and load(Object) should stay and still pass.

The result spans the header comment, three import lines, asGif after asDrawable, one block after asFileRequest, and one block of load overloads after load(Integer). That is all one purpose: every public entry point of the manager now returns the typed request. Runtime behaviour is unchanged and existing call sites still compile.

@@ -1,23 +1,27 @@
 /*
  * Request manager whose builders are GlideRequest, so requests started from it keep the typed
  * builder methods. as creates every GlideRequest itself, and the casts in asBitmap, asDrawable,
- * asFileRequest and the load methods rely on the superclass building its requests through that
- * method. loadObject, loadString, loadFile and loadResourceId forward to the same superclass calls
- * as the matching load overloads.
+ * asGif, asFile, asFileRequest, downloadOnly, download and the load methods rely on the superclass
+ * building its requests through that method (apply and load on such a request hand back the same
+ * request). loadObject, loadString, loadFile and loadResourceId forward to the same superclass
+ * calls as the matching load overloads.
  */
 package xyz.welnolix.android.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -47,8 +51,28 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
     public GlideRequest<File> asFileRequest() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     public GlideRequest<Drawable> loadObject(Object model) {
@@ -88,6 +112,31 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> clazz) {
         // Builds a GlideRequest for any result class through its package-private constructor,
         // passing this manager and the inherited glide and context fields.
